The tests for ArticleFactory check the bookmark flag with article Ids that always equal the article's position, and every component they build has Id 1. A factory that compared a bookmark with the row number instead of the article Id would still pass. The flag is also asserted only for a front-page list and only with one stored bookmark. The tests should tell article Ids apart from positions and from component Ids. They should also cover several bookmarks, major headers, collages, and a bookmark saved between two conversions, because a wrong flag shows readers the wrong saved articles.

The weakness is in the test data rather than in any single assertion. The articles helper writes each Id as i + 1, so the third article always has Id 3, and nothing in a test can change that. The bookmark check stores BookMark(3, "Tallennettu") and expects true only at index 2. It therefore holds for two different rules: one that compares the bookmark with the article Id, and one that compares it with the row number. Only the first rule is right.

The same thing happens one level up. The component helper writes "Id": 1 into every component it builds, so no test can give a component an Id that is bookmarked while its articles are not. If the conversion took the Id from the component instead of the article, the tests would have little chance of saying so clearly.

A concrete input shows the gap. Today articles(1, 1, 1) gives Ids 1, 2 and 3, and with Id 3 bookmarked the right rule gives false, false, true. A rule that compares the position plus one with 3 gives exactly the same list. No argument to articles separates them, because the helper only accepts article types.

With a starting Id as an option, articles(1, 1, 1, firstId = 3) gives Ids 3, 4 and 5. The right rule then gives true, false, false, while the position rule still gives false, false, true. One list is enough to expose the mistake. A list that starts at 11 covers the opposite case: its third article has Id 13, so nothing in it may be flagged, although the position rule would flag the last row.

I prefer a firstId parameter with a default of 1 over a helper that takes a full list of Id and type pairs. The calls that pass only types keep producing the same JSON, so the expectations built on them do not move. Consecutive Ids from a chosen start are all these cases need, and a call such as articles(1, 1, firstId = 2) stays short enough to read next to its expected flags. Because firstId follows a vararg, Kotlin requires it to be named at the call, which also stops a start value from being mistaken for an article type.

For the component I add an id parameter at the end, again with a default of 1. Placing it last means that calls passing type, config and articles by position keep their meaning. A front-page list with Id 3 and articles 11 to 13 then holds a bookmarked component Id and no bookmarked article, and the expected flags are all false.

Storing bookmarks also deserves a small helper. The existing test builds a second BookMarkRepository on the same DAO only to insert one row, and copying that expression into every new case would hide the values that matter. I keep one repository in a property and hand it to the factory, so the tests write through the same object the factory reads from. The property has to be declared after database and before factory, because Kotlin initialises properties in the order they are written.

The storing helper takes BookMark objects rather than bare Ids. That keeps the constructor call in the form the file already uses, and each test still shows both the Id and the text of the bookmark it stores. It wraps the inserts in runBlocking, as the present insert does, so a test can call it as an ordinary function and be sure the rows are there before it converts anything.

One bookmark cannot show that the factory looks at all of them. If it only considered the first or the latest stored row, the present check would still pass. I therefore store Ids 12, 14 and 99 and convert five articles with Ids 11 to 15, which should give false, true, false, true, false. Id 99 belongs to none of these articles, so the case also shows that a leftover bookmark does no harm.

The present assertion reads the flags of list only, although header and collage are converted in the same test. I expect the factory to set the flag in shared code for all of them, but these lines do not prove it, so a separate test is the honest way to pin it down. The header gets Ids 11 and 12 and the collage gets Ids 9 to 12, with 12 bookmarked. The flag then lands on the second header article and the fourth collage tile, and those different positions again rule out a match by position. Keeping this in its own test means a failure there points at those component kinds and leaves the list cases readable.

The last case is a reload. A reader can save an article and then fetch the same page again, so the second conversion has to see a bookmark that the first one did not. I convert the same JSON twice with the insert in between. The first result should be false, false, and after Id 12 is stored the second should be false, true. This would catch a factory that loads the bookmarks once and keeps them.

I considered bookmarking an attached article as well, and leave it out. Whether an attached row should carry the flag is a product decision that these lines do not settle, and a test should not invent the rule. The bookmarks in the new cases therefore stay on the articles directly inside a component.

The existing check must keep its full strength. It still stores BookMark(3, "Tallennettu") before the conversion, still expects seven flags with only index 2 set, and still reads them from list. It only goes through the shared helpers, so the old and new cases ask the question in the same way. The comment on articles has to change, because Ids are 1-based positions only when no start is given, and the comment on component should explain the new parameter.

Production code stays untouched, since all of this concerns what the tests can express. If one of the new expectations fails, the thing to examine is how the factory sets isBookMarked for that kind of component. The expected list should not simply be adjusted to match, because each one follows directly from the Ids in the JSON and the bookmarks stored before the conversion.

@@ -38,8 +38,10 @@
      * runBlocking calls on the test thread reach Room.
      */
     private val database = Room.inMemoryDatabaseBuilder(app, TsRoomDatabase::class.java).allowMainThreadQueries().build()
+    /** The tests store bookmarks through the same repository that the factory reads. */
+    private val bookMarks = BookMarkRepository(database.bookMarkDao())
     private val factory = ArticleFactory(
-        BookMarkRepository(database.bookMarkDao()),
+        bookMarks,
         PreferencesHelper(app.getSharedPreferences("test", Context.MODE_PRIVATE))
     )
 
@@ -62,17 +64,30 @@
      * TypeIdentifier. config and articles are pasted raw into the arrays, so callers pass
      * comma-joined objects. Example: component("ts.rightnow") gives {"Id": 1, "TypeIdentifier":
      * "ts.rightnow", "ConfigurationValues": [], "Articles": []}.
-     */
-    private fun component(type: String?, config: String = "", articles: String = "") =
-        """{"Id": 1, "TypeIdentifier": ${type?.let { "\"$it\"" }}, "ConfigurationValues": [$config], "Articles": [$articles]}"""
+     * id is the component's own Id; it only matters to tests that must tell it from an article Id.
+     */
+    private fun component(type: String?, config: String = "", articles: String = "", id: Int = 1) =
+        """{"Id": $id, "TypeIdentifier": ${type?.let { "\"$it\"" }}, "ConfigurationValues": [$config], "Articles": [$articles]}"""
 
     private fun layout(value: String) = """{"Key": "layout", "Value": "$value"}"""
 
     /**
-     * Ids are 1-based positions and a null type becomes JSON null. Example: articles(22, null)
-     * gives {"Id": 1, "ArticleType": 22}, {"Id": 2, "ArticleType": null}.
-     */
-    private fun articles(vararg types: Int?) = types.mapIndexed { i, t -> """{"Id": ${i + 1}, "ArticleType": $t}""" }.joinToString()
+     * Ids count up from firstId, so without it they are 1-based positions. A null type becomes
+     * JSON null. Example: articles(22, null) gives {"Id": 1, "ArticleType": 22},
+     * {"Id": 2, "ArticleType": null}, and articles(1, 1, firstId = 11) gives the Ids 11 and 12.
+     */
+    private fun articles(vararg types: Int?, firstId: Int = 1) =
+        types.mapIndexed { i, t -> """{"Id": ${firstId + i}, "ArticleType": $t}""" }.joinToString()
+
+    /** A front-page list, the plainest component that holds articles. */
+    private fun frontPageList(articles: String, id: Int = 1) =
+        component("common.elementlist", layout("mobiili_etusivu"), articles, id)
+
+    /** Returns once all the bookmarks are in the database, so a convert after it can see them. */
+    private fun store(vararg marks: BookMark) = runBlocking { marks.forEach { bookMarks.insert(it) } }
+
+    /** The bookmark flag of each article in the box, in article order. */
+    private fun bookMarkFlags(box: ComponentBox) = box.articles!!.map { it.isBookMarked }
 
     @Test
     fun everyMappedKindGetsItsViewTypeAndUnknownKindsAreDropped() {
@@ -116,7 +131,7 @@
     fun articleViewTypesFollowTheComponentAndArticleRules() {
         // Stored before conversion. Its 3 matches the Id that articles gives the third article,
         // which is why the isBookMarked check below expects true only at index 2.
-        runBlocking { BookMarkRepository(database.bookMarkDao()).insert(BookMark(3, "Tallennettu")) }
+        store(BookMark(3, "Tallennettu"))
         // The destructuring needs all four boxes back in order; a dropped component would shift
         // them or throw. Traced in the list: 22 stays 22, 6 becomes 3, 2 and 15 both become 19, 24
         // stays 24, and an article with a null ArticleType ends as 1.
@@ -130,7 +145,7 @@
         assertEquals(listOf(22, 3, 19, 19, 24, 1, 1), list.articles!!.map { it.viewType })
         // The header box has view type 2 here, so article type 1 becomes 2 while the 24 is kept.
         assertEquals(listOf(2, 24), header.articles!!.map { it.viewType })
-        assertEquals(listOf(false, false, true, false, false, false, false), list.articles!!.map { it.isBookMarked })
+        assertEquals(listOf(false, false, true, false, false, false, false), bookMarkFlags(list))
         // A collage: one large tile then small ones; only a collage of more than three can expand.
         assertEquals(14, collage.viewType)
         // All four articles have type 1, yet the first gets 6 and the rest get 14, the collage
@@ -144,6 +159,62 @@
     }
 
     @Test
+    fun bookmarksMatchArticleIdsAndNotPositions() {
+        store(BookMark(3, "Tallennettu"))
+        // Id 3 opens the first list and closes the second. The third list has a third article, but
+        // its Id is 13.
+        val (opening, closing, without) = convert(
+            listOf(
+                frontPageList(articles(1, 1, 1, firstId = 3)),
+                frontPageList(articles(1, 1, firstId = 2)),
+                frontPageList(articles(1, 1, 1, firstId = 11))
+            ).joinToString(prefix = "[", postfix = "]")
+        )
+        assertEquals(listOf(true, false, false), bookMarkFlags(opening))
+        assertEquals(listOf(false, true), bookMarkFlags(closing))
+        assertEquals(listOf(false, false, false), bookMarkFlags(without))
+    }
+
+    @Test
+    fun aBookmarkedIdOnTheComponentFlagsNoArticle() {
+        store(BookMark(3, "Tallennettu"))
+        // Only the component itself has the Id 3; its articles are 11 to 13.
+        val box = convert("[" + frontPageList(articles(1, 1, 1, firstId = 11), id = 3) + "]").single()
+        assertEquals(listOf(false, false, false), bookMarkFlags(box))
+    }
+
+    @Test
+    fun everyStoredBookmarkIsFlagged() {
+        // No article here has the Id 99, so that bookmark must change nothing.
+        store(BookMark(12, "Toinen"), BookMark(14, "Toinenkin"), BookMark(99, "Muualla"))
+        val box = convert("[" + frontPageList(articles(1, 1, 1, 1, 1, firstId = 11)) + "]").single()
+        assertEquals(listOf(false, true, false, true, false), bookMarkFlags(box))
+    }
+
+    @Test
+    fun headersAndCollagesFlagBookmarksToo() {
+        store(BookMark(12, "Tallennettu"))
+        // The same article is second in the header and fourth in the collage.
+        val (header, collage) = convert(
+            listOf(
+                component("common.majorheader", layout("isokuva"), articles(1, 1, firstId = 11)),
+                component("common.elementcollage", articles = articles(1, 1, 1, 1, firstId = 9))
+            ).joinToString(prefix = "[", postfix = "]")
+        )
+        assertEquals(listOf(false, true), bookMarkFlags(header))
+        assertEquals(listOf(false, false, false, true), bookMarkFlags(collage))
+    }
+
+    @Test
+    fun aBookmarkStoredBetweenConversionsShowsInTheNextOne() {
+        val json = "[" + frontPageList(articles(1, 1, firstId = 11)) + "]"
+        assertEquals(listOf(false, false), bookMarkFlags(convert(json).single()))
+        // The same response again, as after a reload: the factory must not keep the old answer.
+        store(BookMark(12, "Tallennettu"))
+        assertEquals(listOf(false, true), bookMarkFlags(convert(json).single()))
+    }
+
+    @Test
     fun attachedArticlesBecomeAttachedRows() {
         // single() fails unless the one component converts to exactly one box.
         val box = convert("[" + component("common.elementlist", layout("mobiili_etusivu"),
